The mapping between the two language flags and the four index providers in SearchProviderImpl is written out twice, and the two copies must agree. init() fills the slots by an arithmetic pattern. getIndexEntryProvider picks a slot through a chain of hard-coded numbers. init() also mixes deriving the language mode with building the providers, which makes it hard to read. I want the slot layout defined once and the initialization steps separated. Behaviour must stay exactly as it is now: the same provider for every request, the same flags, and the same failure and retry handling.

The class keeps four index providers in an array, one for each combination of the two language flags that LuceneEntryProvider takes. Two places describe how the array is laid out. In init(), a nested loop over i and j stores each provider at i*2+j, with the flags i==1 and j==1. In getIndexEntryProvider, an if/else chain turns the requested languages directly into the numbers 3, 2, 1 or 0. The field comment describes the layout a third time in prose. Nothing ties these together. Someone who changes the loop, for example by swapping which counter means the first language, gets no help from the compiler, and the lookup quietly starts returning the wrong provider.

The lookup chain is also hard to check. The comment has to explain that "only index 1 gives 2, and only index 2 gives 1". That crossover follows from the layout, but the code never states the layout; it only states its results. I want a single place that turns two booleans into a slot, and I want both the fill and the lookup to go through it. A small private static method, slotOf(lang1, lang2), returns (lang1 ? 2 : 0) + (lang2 ? 1 : 0). That gives 0 for neither, 1 for second only, 2 for first only and 3 for both. These are the same numbers the field comment lists and the same values i*2+j produces for the loop's flags.

With that in place, getIndexEntryProvider only has to answer two yes/no questions: does the request cover the first language, and does it cover the second? I put that in a helper, requests(lang, index). It returns false for a null array and true for any array of length two, without looking at the elements, because the current code sends every length-two array to slot 3. For a length-one array it returns true only when lang[0].getIndex() equals the asked index. Every other length gives false. The lookup becomes indexEntryProvider[slotOf(requests(lang, 1), requests(lang, 2))].

I check this against the present code with concrete inputs. For a single language whose getIndex() returns 2, the current chain finds that the index is not 1, then that it is 2, and returns slot 1. With the new lines, requests(lang, 1) is false and requests(lang, 2) is true, and slotOf(false, true) is 1. For a two-element array, the current code returns 3. The new code gets true from both calls, and slotOf(true, true) is 3. An empty array, a null array, a length-three array or a single language with index 5 all give 0 today. They give 0 with the new lines too, because both calls return false.

There is one subtle case. A length-one array whose element is null throws a NullPointerException today when lang[0].getIndex() is called. It still throws in the first requests call, so callers see the same failure. A length-two array with null elements does not throw today, because its elements are never touched, and it does not throw afterwards either. The only difference is that getIndex() may now be called twice for a single-language request where it used to be called once or twice depending on the value. It is very probably a plain getter, so I don't consider that a behavioural change.

On the init() side, I replace the i/j loop with a loop over the two boolean values for each flag. Each provider goes to slotOf(lang1, lang2), and the same booleans go straight into the LuceneEntryProvider constructor. The integer counters and the i == 1 comparisons disappear. The iteration order stays as it was: false/false, false/true, true/false, true/true. So the providers are constructed in the same sequence as before, which matters if construction has side effects on the shared headword searcher.

I considered building the array inside the helper and returning it, but that would change one failure path. The catch block handles IOException, so something in the try block can throw it, and that might include the LuceneEntryProvider constructor. Today the array field is assigned before the loop starts, so a failure partway through leaves a partly filled array in the field. To keep that exactly, I leave the allocation where it is and let a helper, fillIndexEntryProviders, fill the field in place. The helper declares throws IOException so the existing catch still covers it. That declaration is legal even if only HeadwordSearcher.getInstance really throws. I size the allocation as slotOf(true, true) + 1 rather than a bare 4, so the array size also comes from the layout method.

The other part of init() that clutters it is the language-mode decision, the toggle check and the monolingual check. I move it unchanged into a private deriveLanguageMode() and call it at the same point: after the initialized mark is set and before the log line. Its long comment becomes the method's documentation. It is still true that the flags are only ever set to true, so a retry after a failed load keeps them. It is also still true that a null languages array throws after the mark is set, because the method dereferences languages.length just as the inline code did. I leave a short comment at the call site so a reader of init() still sees that ordering.

I also looked at the NULL_SEARCH_ENTRY_PROVIDER and getSearchEntryProvider path. It has no duplication related to this layout, so I leave it alone. The class-level comment still describes init() correctly: it derives the language mode and builds the searcher, the detail provider and four index providers, one for each flag combination. The setLanguages documentation is also still accurate. So neither needs changes. The field comment on indexEntryProvider does need a rewrite, so that it points at slotOf as the definition and does not restate the i*2+j formula, which no longer appears anywhere.

The public surface does not change. getIndexEntryProvider, init(), isMonolingual, isTogglable and every setter keep their signatures and results. The factory that builds this class calls the setters, passes a two-element language array and then calls init(). It ends up with the same flags and the same four providers in the same slots. All new methods are private and static where they can be, so no other class can start depending on them.

There is a slight risk in removing the comment that spells out the crossover between the requested language index and the slot. I keep that information in the comments of getIndexEntryProvider and requests, in terms of flags rather than slot numbers. The slot numbers themselves are documented once, next to slotOf.

A test should pin down the mapping from request to provider with the constructor flags, not the slot numbers. Null, empty and length-three arrays, and a single language with an unknown index, should give the provider built with (false, false). A single language with index 1 should give the one built with (true, false), index 2 the one built with (false, true), and any two-element array the one built with (true, true). It should also check that the four providers are distinct instances and that init() leaves no slot null on success.

A second group of tests should cover the language mode after the extraction. A second language named "toggle" should set both flags. Two languages with equal names, or a single language, should set only monolingual. A null languages array should throw from init() while isInitialized() reports true. A failing searcher should leave isInitialized() false so the next call tries again.

@@ -83,10 +83,18 @@
 	private DetailEntryProvider detailEntryProvider;
 
 	/**
-	 * Slot i*2+j holds the provider with lang1=(i==1) and lang2=(j==1): 0 is neither, 1 is second
-	 * only, 2 is first only, 3 is both.
+	 * One provider per combination of the two language flags, stored at the slot given by
+	 * {@link #slotOf(boolean, boolean)}: 0 is neither, 1 is second only, 2 is first only, 3 is both.
 	 */
 	private IndexEntryProvider[] indexEntryProvider;
+
+	/**
+	 * The single definition of the slot layout of {@link #indexEntryProvider}, used by init() when
+	 * filling the array and by getIndexEntryProvider when reading it.
+	 */
+	private static int slotOf(boolean lang1, boolean lang2) {
+		return (lang1 ? 2 : 0) + (lang2 ? 1 : 0);
+	}
 
 	@Override
 	public Language[] getLanguages() {
@@ -100,24 +108,26 @@
 
 	@Override
 	public IndexEntryProvider getIndexEntryProvider(Language[] lang) {
-		// Maps the requested languages to a slot of that layout. Both languages give 3, only index
-		// 1 gives 2, and only index 2 gives 1. A null array, an empty array or any other index
-		// falls to slot 0, whose flags are both false.
-		int idx = 0;
-
-		if (lang != null) {
-			if (lang.length == 2) {
-				idx = 3;
-			} else if (lang.length == 1) {
-				if (lang[0].getIndex() == 1) {
-					idx = 2;
-				} else if (lang[0].getIndex() == 2) {
-					idx = 1;
-				}
-			}
-		}
-
-		return indexEntryProvider[idx];
+		// Both languages set both flags, a single language with index 1 sets only the first flag and
+		// a single language with index 2 only the second. A null array, an empty array or any other
+		// index sets neither flag.
+		return indexEntryProvider[slotOf(requests(lang, 1), requests(lang, 2))];
+	}
+
+	/**
+	 * Whether the requested languages cover the language with the given index. Any array of two
+	 * counts as both languages, without looking at its elements.
+	 */
+	private static boolean requests(Language[] lang, int index) {
+		if (lang == null) {
+			return false;
+		}
+
+		if (lang.length == 2) {
+			return true;
+		}
+
+		return lang.length == 1 && lang[0].getIndex() == index;
 	}
 
 	@Override
@@ -140,10 +150,34 @@
 			initialized = true;
 		}
 
-		// A second language named "toggle" makes the product togglable and monolingual. One
-		// language, or two with the same name, makes it monolingual only. These flags are only
-		// ever set to true, so a retry keeps them. If languages is null, this throws after the
-		// initialized mark is set.
+		// Reads languages, so a null array throws here, after the initialized mark is set.
+		deriveLanguageMode();
+
+		LOG.info("Initializing " + luceneFactory.getPath());
+
+		try {
+			// One searcher, built with the DS weight table, backs the detail provider and all four
+			// index providers.
+			headwordSearcher = HeadwordSearcher.getInstance(luceneFactory, weightTableDS);
+
+			detailEntryProvider = new LuceneDetailEntryProvider(headwordSearcher, highlighter, tooltipper);
+
+			indexEntryProvider = new IndexEntryProvider[slotOf(true, true) + 1];
+			fillIndexEntryProviders(headwordSearcher);
+		} catch (IOException e) {
+			// An IOException is logged and leaves the provider uninitialized.
+			LOG.error(e.getMessage(), e);
+			initialized = false;
+		}
+	}
+
+	/**
+	 * Derives the language mode from languages. A second language named "toggle" makes the product
+	 * togglable and monolingual. One language, or two with the same name, makes it monolingual only.
+	 * These flags are only ever set to true, so a retry of init() keeps them. A null languages array
+	 * throws.
+	 */
+	private void deriveLanguageMode() {
 		if (languages.length == 2 && languages[1].getName().equals("toggle")) {
 			togglable = true;
 			monolingual = true;
@@ -151,29 +185,17 @@
 				languages.length == 2 && languages[0].getName().equals(languages[1].getName())) {
 			monolingual = true;
 		}
-
-		LOG.info("Initializing " + luceneFactory.getPath());
-
-		try {
-			// One searcher, built with the DS weight table, backs the detail provider and all four
-			// index providers.
-			headwordSearcher = HeadwordSearcher.getInstance(luceneFactory, weightTableDS);
-
-			detailEntryProvider = new LuceneDetailEntryProvider(headwordSearcher, highlighter, tooltipper);
-
-			indexEntryProvider = new IndexEntryProvider[4];
-
-			// Fills slot i*2+j with the flags (i==1, j==1), which is the layout
-			// getIndexEntryProvider relies on.
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 2; j++) {
-					indexEntryProvider[i * 2 + j] = new LuceneEntryProvider(i == 1, j == 1, headwordSearcher);
-				}
+	}
+
+	/**
+	 * Fills every slot of the already allocated {@link #indexEntryProvider} with a provider for its
+	 * flags, all backed by the given searcher. A failure part way leaves the earlier slots filled.
+	 */
+	private void fillIndexEntryProviders(HeadwordSearcher searcher) throws IOException {
+		for (boolean lang1 : new boolean[] { false, true }) {
+			for (boolean lang2 : new boolean[] { false, true }) {
+				indexEntryProvider[slotOf(lang1, lang2)] = new LuceneEntryProvider(lang1, lang2, searcher);
 			}
-		} catch (IOException e) {
-			// An IOException is logged and leaves the provider uninitialized.
-			LOG.error(e.getMessage(), e);
-			initialized = false;
 		}
 	}
 
